Make the dead-card slide behave as a proper item animation. Before API 26 a running slide is never tracked, so a later change, a removal or a request to end animations cannot stop it, and it keeps moving the row. Where it is tracked, ending it early freezes the row partway instead of at its final position. The animator also claims to be idle while a slide is in progress.

Tracking should work on every platform version, ended slides should land at their target, and the animator should count as running, and report itself finished, in step with its slides.

The slide is an `ObjectAnimator` on `translationY` that lasts 500 ms, and everything that wants to interrupt it goes through `animationMap`. There are three faults around that map. It is not filled on every platform, the end methods use the wrong way of stopping an animator, and the base class knows nothing about its entries. All three concern whether a running slide is treated as a running item animation, so I want to solve them together.

The first fault is in the listener. The entry is stored in `onAnimationStart(animation, isReverse)`, an overload that only exists since API 26. Older platforms call the one-argument `onAnimationStart`, which the listener leaves empty. There the map stays empty, `containsKey` is always false, and `cancelCurrentAnimationIfExists` does nothing. The one-argument overload is the right hook, because the two-argument one forwards to it by default from API 26 on, so a single override serves both cases.

Take API 25 and a slide from 0 to -16 pixels, with a newer change after 250 ms that sends the row back to 0. The default interpolator is symmetric, so the row is at -8 at that moment. With the present listener the first animator is not found and keeps writing values towards -16 while the second writes values towards 0, so both fight over one property for the next 250 ms. With the one-argument override the first animator is in the map, it is cancelled at -8, and only the second one runs, from -8 to 0.

The second fault shows on every version once tracking works. `endAnimation` and `endAnimations` stop the slide with `cancel()`, which leaves the property at its current value. RecyclerView calls these methods when it needs the view in its final position at once. With the same slide interrupted at 250 ms, `endAnimation` leaves the row at -8 today, and nothing in that method moves it on. With `end()` the animator writes its last value first, so the row lands at -16.

I do not want to switch `cancelCurrentAnimationIfExists` itself to `end()`. A newer change relies on the next slide starting from the current offset, and jumping to the old target first would make the row visibly skip. The header also names removal as a user of cancelling, and a removed row should not be pushed to a raised target. So the two ways of stopping need to stay separate, and only the two end methods should settle the row.

`end()` has a trap that `cancel()` does not. Cancelling a finished `ValueAnimator` is harmless, but calling `end()` on one starts it and finishes it again, which would report the holder finished twice. The present loop in `endAnimations` walks a copy of the map and holds on to the animators themselves, so a callback that finishes another slide midway could leave a stale one in that copy. I will copy only the holders and look each one up in `animationMap` when its turn comes. `onAnimationEnd` removes the entry, so a finished slide is simply not found.

The third fault is `isRunning()`. `DefaultItemAnimator` answers from its own lists of adds, moves, changes and removals, so it returns false during a slide that only `animationMap` knows about. Code that asks to be told when animations finish is then called immediately. Counting the map entries fixes the answer, but it brings an obligation: once the animator says it is running, it must also call `dispatchAnimationsFinished()` when it stops, or a waiting listener would never hear back. `onAnimationEnd` is the natural place, after the entry is gone and only if `isRunning()` is now false.

That also decides the order inside `endAnimations`. The base method reports all animations finished once it has dealt with its own, and it would do so while slides are still in the map if it kept going first. Settling the slides before calling `super` avoids that. In `endAnimation` the present order can stay, because the base method checks `isRunning()` before it reports anything, and the slide then reports for itself.

One consequence is that cancelling the only slide for a newer change briefly makes the animator idle, so waiting listeners are called just before the next slide starts. The base class does the same when it resets a row for a new animation, so I accept it. The list view only constructs the animator with no arguments and assigns it as `itemAnimator`, so nothing has to change there. A view recycled after being settled in the raised position probably gets its offset set again on binding, but that still has to be checked in the adapter.

Tests should pin the map entry after the start on an API 25 and an API 26 runtime, and the target offset after `endAnimation` and `endAnimations` midway. With two slides in progress, they should also check that `isRunning()` stays true until the second one finishes, and that a waiting listener is called exactly once, after that.

@@ -1,8 +1,10 @@
 /*
  * Replaces RecyclerView's change animation with a half-second vertical slide that raises a row
  * whose bound card is selected and returns any other row to rest. Running animators are kept in
- * animationMap by holder, so a newer change, a removal or endAnimation(s) can cancel them;
- * cancelling triggers onAnimationEnd, which drops the entry and reports the holder finished.
+ * animationMap by holder from the moment they start. A newer change or a removal cancels the
+ * running slide without moving the row any further, while endAnimation(s) ends it at its target
+ * offset. Either way onAnimationEnd drops the entry and reports the holder finished. The entries
+ * count towards isRunning, so the animator reports itself finished only after the last slide.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.widgets.dead_cards
 
@@ -32,6 +34,13 @@
         return false
     }
 
+    // Jumps to the end of the running slide, so the row rests where the slide was heading. Only
+    // animators still in animationMap are touched: end() on a finished one would run it again.
+    private fun settleCurrentAnimationIfExists(holder: RecyclerView.ViewHolder) {
+        animationMap[holder]?.end()
+    }
+
+    // Stops the running slide and leaves the row at its current offset.
     private fun cancelCurrentAnimationIfExists(newHolder: RecyclerView.ViewHolder) {
         if (animationMap.containsKey(newHolder)) {
             animationMap[newHolder]!!.cancel()
@@ -55,7 +64,9 @@
         val animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", offset)
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
+            // Platforms before API 26 call only this overload; from API 26 on, the one with
+            // isReverse forwards here by default.
+            override fun onAnimationStart(animation: Animator) {
                 animationMap.put(holder, animator)
                 dispatchAnimationStarted(holder)
             }
@@ -63,6 +74,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 animationMap.remove(holder)
                 dispatchAnimationFinished(holder)
+                // Listeners waiting for the whole animator are told only when no other slide and
+                // no animation of DefaultItemAnimator is left.
+                if (!isRunning()) {
+                    dispatchAnimationsFinished()
+                }
             }
         })
         animator.start()
@@ -70,16 +86,27 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         super.endAnimation(item)
-        cancelCurrentAnimationIfExists(item)
+        // RecyclerView expects the row in its final position once this returns, so the slide is
+        // completed rather than cancelled halfway.
+        settleCurrentAnimationIfExists(item)
+    }
+
+    /**
+     * DefaultItemAnimator knows only the animations it runs itself, so the slides in animationMap
+     * are counted here.
+     */
+    override fun isRunning(): Boolean {
+        return animationMap.isNotEmpty() || super.isRunning()
     }
 
     override fun endAnimations() {
+        // The slides are settled before super runs, because super reports all animations finished.
+        // Iterates over a copy of the holders because each end triggers onAnimationEnd, which
+        // removes the entry from animationMap.
+        for (holder in animationMap.keys.toList()) {
+            settleCurrentAnimationIfExists(holder)
+        }
         super.endAnimations()
-        // Iterates over a copy because each cancel ends its animation, and that listener removes
-        // the entry from animationMap.
-        for ((_, value) in animationMap.toMap()) {
-            value.cancel()
-        }
     }
 
     /**
